The three visibility callbacks in the lazy fragment base each repeat their own form of the "resumed, not hidden, user-visible hint" check. The onHiddenChanged check leaves out the hint. Showing a resumed page that is not the current pager page therefore fires onLazyLoad early. All entry points should apply the same documented rule.

The class documents one rule: a fragment is visible when it is resumed, not hidden, and its userVisibleHint is true. Whichever of the three signals turns on last should call dispatchVisible. onResume follows that rule and tests !isHidden() && getUserVisibleHint(). setUserVisibleHint tests isVisibleToUser && isResumed() && !isHidden(). onHiddenChanged only tests !hidden && isResumed() and never looks at the hint. The condition has been copied three times with small differences, and one copy has drifted from the contract. Take a resumed fragment whose hint is false, for example an off-screen page in a pager. A hide followed by a show calls onHiddenChanged(false), and today that calls onLazyLoad even though the user cannot see the page.

I want one private predicate for the "not hidden and hinted" half, used by all three callbacks. onHiddenChanged and setUserVisibleHint add isResumed() in front of it. onResume does not: being inside onResume already supplies that condition. Folding isResumed() into the shared check would depend on when the fragment's state flips relative to the onResume call, and I would rather not depend on that. Passing hidden or isVisibleToUser in as arguments would keep three different call shapes, which defeats the point. After super.setUserVisibleHint the getter returns the value just set. The hidden flag is probably already updated when onHiddenChanged runs, because the manager passes the fragment's own flag. So reading the getters gives the same answers as reading the parameters.

Edge cases. With hint true, resumed, and going from hidden to shown, both versions dispatch. That covers fragments switched with hide/show and left at the default hint, which is probably how the tab fragments overriding onHiddenChanged are used, and they still call super. With hint false, resumed, and going from hidden to shown, the current code calls onLazyLoad. The new code does nothing until setUserVisibleHint(true) arrives, and that call then triggers the dispatch. The onResume and setUserVisibleHint paths behave exactly as before. The comment in onResume has to say that the resumed condition comes from the callback itself.

A test should pin both cases. Show a resumed, hinted fragment and expect onLazyLoad exactly once. Show a resumed, un-hinted fragment and expect no call until the hint is set.

@@ -51,9 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each of the three entry points checks the other two conditions, so whichever signal
-        // changes last triggers the dispatch.
-        if (!isHidden() && getUserVisibleHint()) {
+        // Each of the three entry points checks all three conditions, so whichever signal
+        // changes last triggers the dispatch. Being in onResume supplies the resumed condition.
+        if (isShownAndHinted()) {
             dispatchVisible();
         }
     }
@@ -61,7 +61,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (isResumed() && isShownAndHinted()) {
             dispatchVisible();
         }
     }
@@ -69,7 +69,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        if (isResumed() && isShownAndHinted()) {
             dispatchVisible();
         }
     }
@@ -80,6 +80,13 @@
         // After this reset, a newly created view, for example when the fragment comes back from
         // the back stack, goes through onLazyLoad again.
         isLazyLoaded = false;
+    }
+
+    /**
+     * Not hidden and the user-visible hint is set; callers check the resumed state where needed.
+     */
+    private boolean isShownAndHinted() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     private void dispatchVisible() {
